When the combo count jumps by more than one, for example from 5 to 12, the banner swaps the old number for the new one in a single frame, so viewers never see the count climb. Make the number count up quickly from the value on screen to the new one, then play the usual pulse on the final value. Large jumps must stay short and finish before the next refresh request is due. A first combo and an increase of one should look as they do today, and no number may reappear after the banner is dismissed.

Today `showCombo` takes the new number, binds it straight to `mComboNumTv` through `ComboNumProducer.bindHighLightText`, cancels the previous pulse and starts a fresh one. It has no idea what was on screen before. An increase of one reads well that way, but an increase of several looks like a cut: the old number vanishes and an unrelated one appears at 2.8 times its size.

Jumps of more than one are built into how the view is fed. The refresh tick asks the listener for an update only every 200ms, and `show` accepts any number higher than the current one. If a sender taps quickly, several increments probably collect between two requests and arrive as one. So the missing climb is a normal case here, not a rare one.

What I need first is a record of the number actually on screen. `mStreamer` cannot serve, because `show` assigns the new streamer to it before calling `showCombo`, and during a climb it already holds the destination. I therefore keep `mShownCombo`, written in the one small method that binds the image, so the record and the picture cannot drift apart.

The climb itself is a series of messages on the existing handler. A `ValueAnimator` over integers would also work, but it would bring a second clock with its own cancellation path. The view already runs its timeout and its refresh tick through `mHandler`, and the timeout clears that queue in one call. A third message type fits that arrangement and is stopped by the same call.

The length has to be bounded. Showing every number in between is fine from 5 to 7 and hopeless from 5 to 500. I cap a climb at five steps, 40ms apart, with the first step bound immediately. The last step then lands at most 160ms after the combo arrives, which is inside the 200ms before the next refresh request. That ordering matters: if a climb outlasted the tick, a steady stream of updates could keep replacing it and the final pulse might never play.

Each step adds the remaining distance divided by the steps left, in integer arithmetic. The step count starts as the smaller of the distance and five, so the quotient is never zero and each step shows a larger number than the one before. On the last step the divisor is one, so the climb always lands exactly on the target, with no separate correction for rounding.

Take 5 on screen and 7 arriving. Under the present lines 7 is bound at once and the pulse starts on it. Under the new lines the distance is 2, so there are two steps: 6 appears at once, 7 follows 40ms later, and the pulse starts on 7. Take 5 and 98 instead. Now 98 simply replaces 5; afterwards the view shows 23, 41, 60, 79 and 98, with the pulse starting on 98 at 160ms.

I play the pulse only on the landing. Its first 100ms shrinks the number from 2.8x to 1x, so restarting it every 40ms would keep the number oversized and shaking, and none of those pulses would finish. The intermediate numbers appear at normal size. Cancelling a running pulse leaves the view at whatever scale it had reached, so the start of a climb also has to set both scale axes back to 1 explicitly.

A higher combo may arrive while a climb is still running, since nothing guarantees that `show` is called only in answer to the tick. Starting again from `mShownCombo` handles this without special treatment. If the climb to 98 has reached 41 and 100 comes in, the new climb covers 59 in five steps: 52, 64, 76, 88, 100. The number never goes backwards, and the step message of the replaced climb is removed before another is sent.

Two cases should keep today's look. On a first show there is no earlier number, and counting up from nothing would invent a history, so `mShownCombo` at 0 means bind and pulse directly. The same applies when the first streamer carried a combo of 0: the guard in `show` skips `showCombo`, so the next positive number also appears directly. An increase of exactly one has nothing in between and takes the direct path too.

The timeout needs a little care. The 4000ms still starts when the higher combo is accepted, so after a long climb the final number rests for up to 160ms less. I find that acceptable and say so in the comment on `DISMISS_INTERVAL`. If the main thread stalls and the timeout fires in mid-climb, clearing the queue would strand an intermediate number, so I settle on the target before the callback gets control. The callback may keep the view up for a while, and a count that is too low would be wrong.

Calling `dismiss` directly is the other way out. It blanks the number image, and a step still waiting in the queue would bind a number again afterwards. So `dismiss` cancels the climb and resets `mShownCombo` before the image is cleared. I leave the rest of the teardown alone, because it has nothing to do with the climb.

For callers the surface stays the same. `showCombo` is private, and both of its calls pass `COMBO_INTERVAL`, so I drop the parameter and let the pulse read the constant itself. `ComboViewContainer` builds the view with the single-context constructor, which is unaffected. The one thing to check is the cost of `bindHighLightText`: it probably composes an image from digits, and it may now run five times within 160ms. If that proves heavy on slow devices, the step cap is the value to lower.

A test should drive the view with a controllable looper and record the numbers passed to the binding. It should pin down 5 to 7 giving 6 then 7, 5 to 98 giving the five values above, and 5 to 6 giving 6 alone with an immediate pulse. It should also cover a first show at 8 with no climb, a retarget in mid-climb that never decreases, a timeout in mid-climb that leaves the target bound, and a dismiss in mid-climb after which nothing more is bound.

@@ -1,8 +1,10 @@
 /*
  * Renders the composed combo banner: sender, receiver, gift image and a composed count image, over
- * either an SVGA background or a static bar that grows in width. A single handler runs two timers.
- * One is a dismiss timeout, restarted by each higher combo. The other is a 200ms refresh tick that
- * asks the update listener for the next combo. When the timeout fires, pending messages are
+ * either an SVGA background or a static bar that grows in width. When the combo jumps by more than
+ * one, the number climbs to the new value in a few quick steps and pulses once it gets there.
+ * A single handler runs three timers. One is a dismiss timeout, restarted by each higher combo.
+ * Another is a 200ms refresh tick that asks the update listener for the next combo. The third
+ * drives the steps of the climbing number. When the timeout fires, pending messages are
  * dropped and the dismiss callback decides what happens next; without a callback the view
  * dismisses itself.
  */
@@ -43,17 +45,31 @@
     public static final int WHAT_DISMISS = 100;
     public static final int WHAT_NEXT_COMBO = 101;
     /**
+     * Shows the next number of a running roll.
+     */
+    public static final int WHAT_ROLL_COMBO = 102;
+    /**
      * Gap between refresh ticks that ask for the next combo.
      */
     public static final long REFRESH_COMBO_INTERVAL = 200L;
     /**
-     * Idle time after the last shown combo before the dismiss message fires.
+     * Idle time after the last accepted combo before the dismiss message fires. A roll towards that
+     * combo runs inside this time and does not extend it.
      */
     public static final long DISMISS_INTERVAL = 4000L;
     /**
      * Length of the pulse that scales the combo number.
      */
     public static final long COMBO_INTERVAL = 400L;
+    /**
+     * Gap between two numbers of a roll.
+     */
+    public static final long COMBO_ROLL_STEP_INTERVAL = 40L;
+    /**
+     * Most numbers a roll shows, the final one included. The first is shown at once, so the longest
+     * roll takes four gaps, 160ms, and ends before the next refresh tick is due.
+     */
+    public static final int COMBO_ROLL_MAX_STEPS = 5;
     public SVGAImageView mStreamerBg;
     public TextView mSenderTv;
     public TextView mReceiverTv;
@@ -64,6 +80,19 @@
      * Kept so that a new combo can cancel the previous pulse before starting its own.
      */
     public ObjectAnimator scaleAnimator;
+    /**
+     * Number currently bound to the combo image; 0 while no number is shown. During a roll it is
+     * behind the combo of mStreamer, which already holds the final value.
+     */
+    private int mShownCombo;
+    /**
+     * Number the running roll ends on; only meaningful while mRollStepsLeft is above 0.
+     */
+    private int mRollTarget;
+    /**
+     * Numbers the running roll still has to show, the final one included; 0 when no roll runs.
+     */
+    private int mRollStepsLeft;
     /**
      * URL of the SVGA currently playing, used to avoid restarting the same animation; it is null
      * while the static bar is shown and after dismiss.
@@ -133,11 +162,18 @@
                         // Drops every pending message, including the refresh tick, so the loop
                         // stops before control passes to the callback.
                         mHandler.removeCallbacksAndMessages(null);
+                        // The callback may keep the view on screen for a while, so a roll that was
+                        // cut short must not leave a number that is too low.
+                        settleComboRoll();
                         if (null != mDismissCallback) {
                             mDismissCallback.onDismiss(ComposeComboView.this);
                         } else {
                             dismiss();
                         }
+                        break;
+
+                    case WHAT_ROLL_COMBO:
+                        stepComboRoll();
                         break;
 
                     case WHAT_NEXT_COMBO:
@@ -157,12 +193,11 @@
     }
 
     /**
-     * Binds the number image, then replays the pulse from the start. With a 400ms duration, the
-     * five scale keyframes give four 100ms steps: 2.8x down to 1x, a hold at 1x, up to 1.1x, then
-     * back to 1x.
-     */
-    private void showCombo(int combo, long duration) {
-        ComboNumProducer.bindHighLightText(combo, mComboNumTv);
+     * Replays the pulse from the start on the number that is already bound. With a 400ms duration,
+     * the five scale keyframes give four 100ms steps: 2.8x down to 1x, a hold at 1x, up to 1.1x,
+     * then back to 1x.
+     */
+    private void pulseCombo() {
         if (null != scaleAnimator) {
             scaleAnimator.cancel();
         }
@@ -170,13 +205,87 @@
         PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat(View.SCALE_X, 2.8f, 1, 1, 1.1f, 1);
         PropertyValuesHolder pvh3 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 2.8f, 1, 1, 1.1f, 1);
         scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(mComboNumTv, pvh2, pvh3);
-        scaleAnimator.setDuration(duration);
+        scaleAnimator.setDuration(COMBO_INTERVAL);
         scaleAnimator.setInterpolator(new LinearInterpolator());
         scaleAnimator.removeAllListeners();
         scaleAnimator.start();
+    }
+
+    /**
+     * Binds the number image and remembers the number, so that a roll knows where to start.
+     */
+    private void bindCombo(int combo) {
+        ComboNumProducer.bindHighLightText(combo, mComboNumTv);
+        mShownCombo = combo;
+    }
+
+    /**
+     * Starts climbing from the number on screen to the target, which must be higher. A roll that is
+     * still running is replaced, and the new one carries on from the number reached so far.
+     */
+    private void startComboRoll(int target) {
+        // A cancelled pulse stops at whatever scale it had reached, while the numbers of a roll are
+        // shown at normal size.
+        if (null != scaleAnimator) {
+            scaleAnimator.cancel();
+        }
+        mComboNumTv.setScaleX(1f);
+        mComboNumTv.setScaleY(1f);
+
+        mRollTarget = target;
+        mRollStepsLeft = Math.min(target - mShownCombo, COMBO_ROLL_MAX_STEPS);
+        stepComboRoll();
+    }
+
+    /**
+     * Shows the next number of the roll. The remaining distance is spread over the steps left, so
+     * the last step always lands on the target. Example: 5 to 98 shows 23, 41, 60, 79 and 98. Only
+     * the target gets the pulse.
+     */
+    private void stepComboRoll() {
+        bindCombo(mShownCombo + (mRollTarget - mShownCombo) / mRollStepsLeft);
+        mRollStepsLeft--;
+
+        mHandler.removeMessages(WHAT_ROLL_COMBO);
+        if (mRollStepsLeft > 0) {
+            mHandler.sendEmptyMessageDelayed(WHAT_ROLL_COMBO, COMBO_ROLL_STEP_INTERVAL);
+        } else {
+            pulseCombo();
+        }
+    }
+
+    /**
+     * Stops a running roll and leaves the number it had reached.
+     */
+    private void cancelComboRoll() {
+        mHandler.removeMessages(WHAT_ROLL_COMBO);
+        mRollStepsLeft = 0;
+    }
+
+    /**
+     * Ends a running roll on its target at once, without the pulse.
+     */
+    private void settleComboRoll() {
+        if (mRollStepsLeft > 0) {
+            cancelComboRoll();
+            bindCombo(mRollTarget);
+        }
+    }
+
+    /**
+     * Brings a new combo on screen. The first number and an increase of one are bound and pulsed
+     * directly; a larger increase rolls up to the new number.
+     */
+    private void showCombo(int combo) {
+        if (mShownCombo > 0 && combo - mShownCombo > 1) {
+            startComboRoll(combo);
+        } else {
+            bindCombo(combo);
+            pulseCombo();
+        }
 
         // Each combo restarts the refresh tick, so the first request comes 200ms after the latest
-        // number is shown.
+        // combo arrives, when its roll has already ended.
         mHandler.removeMessages(WHAT_NEXT_COMBO);
         mHandler.sendEmptyMessageDelayed(WHAT_NEXT_COMBO, REFRESH_COMBO_INTERVAL);
     }
@@ -256,20 +365,20 @@
 
             mStreamer = streamer;
             if (mStreamer.resolveComboNum() > 0) {
-                showCombo(mStreamer.resolveComboNum(), COMBO_INTERVAL);
+                showCombo(mStreamer.resolveComboNum());
             }
             mHandler.removeMessages(WHAT_DISMISS);
             mHandler.sendEmptyMessageDelayed(WHAT_DISMISS, DISMISS_INTERVAL);
             MLog.debug(TAG, "WHAT_DISMISS 1 " + mHandler);
         } else {
             // For the same streamer, only a higher number updates the view. Example: while 5 is
-            // shown, a 7 rebinds, pulses 7 and restarts the 4000ms timeout; a 5 or a 3 is only
-            // logged.
+            // shown, a 7 rebinds, rolls over 6 to 7, pulses 7 and restarts the 4000ms timeout; a 5
+            // or a 3 is only logged.
             if (mStreamer.isSameStreamer(streamer)) {
                 if (mStreamer.resolveComboNum() < streamer.resolveComboNum()) {
                     mStreamer = streamer;
                     showStreamer(streamer);
-                    showCombo(streamer.resolveComboNum(), COMBO_INTERVAL);
+                    showCombo(streamer.resolveComboNum());
                     mHandler.removeMessages(WHAT_DISMISS);
                     mHandler.sendEmptyMessageDelayed(WHAT_DISMISS, DISMISS_INTERVAL);
                     MLog.debug(TAG, "WHAT_DISMISS 2 " + mHandler);
@@ -301,6 +410,9 @@
             mStreamerBg.stopAnimation();
         }
 
+        // A roll step that is still pending would bind a number again after the image is cleared.
+        cancelComboRoll();
+        mShownCombo = 0;
         if (mComboNumTv != null) {
             mComboNumTv.setImageResource(0);
         }
